Kind 2 opens the system's app-details settings screen for this app, so that the user can change its permissions. It assumes every device has that screen. Where it is missing, starting it throws ActivityNotFoundException out of invoke, and a tap meant to help the user fix permissions can crash the app instead.

The action should take the user to the closest settings screen the device does offer. If the device offers none, the tap should open nothing and the app should keep running. Devices that have the app-details screen must behave exactly as they do now.

The branch for kind 2 builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity. Nothing around that call handles failure. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and the exception leaves invoke.

The assumption behind this code is that the app-details screen always exists. The platform documentation for this settings action warns that a matching activity may be absent and that callers should protect themselves. Stripped-down or heavily customised system builds are the likely places to meet this. It is a rare condition, but the result is severe, because an uncaught exception in a click handler ends the process.

Two callers matter here. NavigationRouter runs kind 2 directly through invoke, and ButtonSectionLambda hands a kind 2 instance to a button. Neither gets a result from the call, since invoke returns Unit, so neither can learn that the screen is missing and choose another one. The fix therefore belongs with the action itself, where both callers benefit without any change on their side.

Catching the exception and stopping there would remove the crash, but it would leave the user with a button that appears dead although the device may well have other settings screens. The purpose of kind 2 is to bring the user close to the app's permissions, so I want to try less specific screens before giving up. The list of installed applications comes next, because the user can usually reach this app's entry from there. The top-level settings screen comes last.

I express that order as a small list in the companion, fallbackSettingsActions, which holds "android.settings.APPLICATION_SETTINGS" followed by "android.settings.SETTINGS". The app-details screen stays out of the list because it is the only one that needs a package URI. The two fallbacks are not about a single package, so a plain Intent(action) is the right form for them, and attaching the URI could stop them from matching.

An alternative is to ask the package manager first, through resolveActivity, and start only an intent that resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can filter what such a query returns, so a query may say no for a screen that would in fact open. The start attempt is the operation I care about, and its own exception is the most direct answer to whether the screen is available.

The attempt goes into a helper, tryStartScreen, which adds the flag, calls startActivity and returns true, or returns false on ActivityNotFoundException. The second helper, openAppSettings, walks through the candidates and returns at the first success. With this split the try block surrounds one call only, and the order of screens can be read without exception handling in between.

FLAG_ACTIVITY_NEW_TASK has to be set on every candidate, not just on the first. The existing comment explains that the navigator's context is not guaranteed to be an Activity, and starting from such a context without the flag fails. If only the app-details intent carried the flag, the fallbacks could throw a different exception precisely when they are needed. Setting it inside tryStartScreen means no candidate can miss it.

I catch ActivityNotFoundException and nothing wider. Any other exception from startActivity points to a different problem, and hiding it here would make that problem harder to find. The cast of receiver to MainNavigator also stays outside the try block, in the branch itself, so a kind 2 instance with a null or wrongly typed receiver still throws at invoke time as it does today.

Take a device that has the app-details screen, with a context whose packageName is "com.example.app". The present lines start one intent with the URI package:com.example.app and return. Under the new lines openAppSettings builds the same action and the same URI, tryStartScreen adds the same flag, the start succeeds and the function returns before it looks at the list. The user sees the same screen as before.

Now take a device that lacks the app-details screen but has the application list. Today the single startActivity call throws ActivityNotFoundException and invoke fails. With the new lines the first tryStartScreen call returns false, the loop starts "android.settings.APPLICATION_SETTINGS", that call returns true, and "android.settings.SETTINGS" is never tried. If the application list is missing too, the loop goes on to the top-level settings screen.

The remaining case is a device where all three starts fail. The loop then runs out and openAppSettings returns normally, so the tap has no visible effect. I considered rethrowing the last exception, but no caller could act on it, and it would bring back the crash. Showing a message would need new user-facing text, which is a separate decision, so I leave the silent outcome and state it in the documentation.

The surrounding comments need attention as well. The header says that kind 2 opens system settings, which stays true but should now mention the fallback, and the documentation of invoke should say that a missing settings screen does not raise an exception. The companion is described purely as lookup tables, which stops being accurate once it also holds the list of actions. The class needs imports for ActivityNotFoundException and Context, while its constructor and the numbering of the kinds are left alone.

A test should use a context that records each started intent and can throw ActivityNotFoundException for chosen actions. With nothing blocked, it should see exactly one intent with the app-details action, the package URI and the new-task flag. With the first action blocked, it should see the application list started with the flag and without a URI, and nothing after it. With all three blocked, invoke should return normally after three attempts in the declared order. One more case should throw some other exception from startActivity and check that it still reaches the caller.

@@ -3,12 +3,15 @@
  * which action runs against the untyped receiver. Kinds 0 and 1 treat the receiver as an
  * OnBackPressedDispatcher and refresh its enabled callbacks. Every other kind casts the receiver
  * to MainNavigator and then does one of four things: opens system settings, finishes the activity,
- * navigates back, or builds a route and hands it to NavUtils. The companion describes each kind by
- * an owner class and a method name. Callers must pair each kind with a receiver of the matching
- * type, because the cast happens only when invoke runs.
+ * navigates back, or builds a route and hands it to NavUtils. Opening system settings prefers the
+ * app-details screen and falls back to more general screens on devices that lack it. The companion
+ * describes each kind by an owner class and a method name. Callers must pair each kind with a
+ * receiver of the matching type, because the cast happens only when invoke runs.
  */
 package androidx.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.alerts.BelowTwelveWeekWarningDialog
@@ -55,6 +58,9 @@
      * Runs the action chosen by kind. Each branch casts receiver first, so a null receiver or one
      * of the wrong type throws only at this point, not at construction. Kinds above 28 fall
      * through to the last branch and navigate back.
+     *
+     * A missing settings screen does not make kind 2 throw. It tries more general settings screens
+     * instead, and opens nothing when the device has none of them.
      */
     override fun invoke() {
         when (kind) {
@@ -68,17 +74,9 @@
             }
             2 -> {
                 val navigator = receiver as MainNavigator
-                val context = navigator.context
-                // Targets the system app-details settings screen for this app, addressed by a
-                // package URI built from the context's own package name.
-                val intent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", context.packageName, null),
-                )
-                // Starting an activity from a context that is not an Activity requires a new task,
-                // and the navigator's context is not guaranteed to be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // Not every device has the app-details screen, so this may end on a more general
+                // settings screen.
+                openAppSettings(navigator.context)
             }
             3 -> {
                 val navigator = receiver as MainNavigator
@@ -207,10 +205,62 @@
     }
 
     /**
-     * Lookup tables that describe each kind by its owner class and method name. Kinds that neither
-     * table lists fall back to OnBackPressedDispatcher and updateEnabledCallbacks.
+     * Opens the settings screen that is closest to this app's permissions. The app-details screen
+     * is tried first, then each entry of [fallbackSettingsActions] in order, and the first screen
+     * that starts ends the search. If none of them exists, nothing opens and the call returns
+     * normally.
+     */
+    private fun openAppSettings(context: Context) {
+        // Targets the system app-details settings screen for this app, addressed by a package URI
+        // built from the context's own package name.
+        val detailsIntent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null),
+        )
+        if (tryStartScreen(context, detailsIntent)) {
+            return
+        }
+        for (action in fallbackSettingsActions) {
+            // The fallback screens are not about a single package, so they take no package URI.
+            if (tryStartScreen(context, Intent(action))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for [intent] and returns true, or returns false when the device has no
+     * activity that handles it. Any other exception reaches the caller.
+     */
+    private fun tryStartScreen(context: Context, intent: Intent): Boolean {
+        // Starting an activity from a context that is not an Activity requires a new task, and the
+        // navigator's context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Attempts the start instead of querying the package manager first, because package
+        // visibility rules can hide an activity that would still start.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Holds the settings screens that kind 2 falls back to, and the lookup tables that describe
+     * each kind by its owner class and method name. Kinds that neither table lists fall back to
+     * OnBackPressedDispatcher and updateEnabledCallbacks.
      */
     companion object {
+        /**
+         * Settings actions to try when the app-details screen is missing, ordered from the closest
+         * to the most general: the list of installed applications, then the top-level settings.
+         */
+        private val fallbackSettingsActions = listOf(
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS",
+        )
+
         /**
          * Kinds 8 to 16 share DeviceSettingsNavigator and kinds 25 to 28 share FhrNavigator. Kind
          * 25 is therefore filed under FhrNavigator, even though invoke treats it as plain back
